Joining a path onto a base URI only works when the base ends with its path. If the base carries a query string or a fragment, the new path is glued onto the end of that query or fragment, so the result points at the wrong resource and the parameter value is damaged. Deployments that need a fixed parameter on their base URL should be able to use one. The path should extend the base's path, the base's query and fragment should survive, and a query in the path should be kept too. Bases without either must give today's results.

The join branch takes `base.toString()` as one flat string and decides everything from its last character and the first character of the path. If that text ends with the separator it appends the path, dropping a leading separator from the path when there is one; otherwise it makes sure one separator goes in between. That is right as long as the text ends with the path component. A `URI` prints its query and fragment after the path, though, so for such a base both the `endsWith` test and the concatenation look at the wrong spot.

Using the notation of the comment above the branch, with S as the separator, take base `x?q=1` and path `y`. The text ends in `1`, so the present code returns `x?q=1Sy`: the path is still `x` and the parameter now reads `1Sy`. With base `xS?q=1` and path `Sy` it returns `xS?q=1Sy`, although the base path already ends with a separator. Nothing throws as long as the text parses, so the mistake would only surface later as a request to the wrong place.

What I want is to set the query and fragment aside, run the existing separator rule on what remains, and put them back afterwards. The two examples then both become `xSy?q=1`. The four combinations of the separator rule stay as they are; only the text they work on and the last step before the `URI` is built differ. Since the derived-URI branches also finish in `joinUri(uri, suffix)`, they gain the same behaviour without a second implementation.

I considered `URI.resolve`, but it follows relative-reference rules: it replaces the last path segment when the base has no trailing slash, and it drops the base query. Rebuilding through the multi-argument `URI` constructors is also unattractive, because they quote their components and can turn an existing percent escape into a double-escaped one. Working with `getRawQuery` and `getRawFragment` on the string keeps every escape exactly as the base had it. I measure their lengths from the end of the text instead of searching for a question mark, because an opaque URI can contain one while reporting no query, and such a base should keep its present result.

The path may carry a query or fragment of its own. With base `x?q=1` and path `y?r=2`, simply appending the base query would give two question marks and fold one parameter into the other. I put the base query first and join with an ampersand, giving `xSy?q=1&r=2`. Two fragments cannot be combined, so the one in the path wins as the more specific. An empty base query, as in `x?`, leaves a harmless leading ampersand when the path also has parameters; I accept that rather than add another case.

For a base with neither part, the stripped text equals `base.toString()`. A fragment in the path is split off and reattached unchanged, so the string handed to `new URI` is the same as today. Building the final `URI` stays inside the existing `try`, so a syntax error is still wrapped in the same `IllegalStateException` with its cause.

Callers need no change, since `joinUri` keeps its signature. The device check nests joins, putting a device id onto a server URI that is itself derived from a joined one, so the query has to survive repeated passes. It does: each pass lifts it off and puts it back at the end. The registration code also joins configured paths onto a service URL and should benefit in the same way. A server that ignores unknown parameters will probably not notice the query, but whether a given deployment accepts one remains for that deployment to check.

A test should pin the four separator combinations without a query, then repeat them with `?q=1` on the base. It should also cover a base with only a fragment, one with both parts, a path with its own query, a path fragment overriding the base's, and a percent-escaped query value that comes through untouched. A nested join would confirm that the query ends up once, at the end.

@@ -44,7 +44,9 @@
 
     /**
      * Joins so that exactly one separator ends up between base and path. The rule is in the
-     * two-argument branch of dispatch.
+     * two-argument branch of dispatch. A query or fragment on the base stays behind the joined
+     * path. If the path has a query too, the base parameters come first, and a fragment in the
+     * path replaces the one on the base.
      */
     public static URI joinUri(URI base, String path) {
         return (URI)dispatch(70035, base, path);
@@ -92,7 +94,8 @@
                 suffix = DeviceIntegrityChecks.decode("", (short)(EntropySource.computeIntValue() ^ 0xfffff141));
                 break;
             // With separator S, base xS and path Sy give xSy, base xS and path y give xSy, base x
-            // and path Sy give xSy, and base x and path y give xSy.
+            // and path Sy give xSy, and base x and path y give xSy. The rule looks at the base
+            // without its query and fragment, so base x?q=1 and path y give xSy?q=1.
             case 7: {
                 URI base = (URI)args[0];
                 String path = (String)args[1];
@@ -113,16 +116,16 @@
                     index++;
                 }
                 String separator = new String(chars, 0, index);
-                String baseText = base.toString();
+                String baseText = textBeforeQuery(base);
 
                 try {
                     if (baseText.endsWith(separator)) {
                         // substring(1) drops exactly one leading character, which matches the
                         // one-character separator buffer above.
-                        return path.startsWith(separator) ? new URI(baseText + path.substring(1)) : new URI(baseText + path);
+                        return withQueryOf(base, path.startsWith(separator) ? baseText + path.substring(1) : baseText + path);
                     }
 
-                    return path.startsWith(separator) ? new URI(baseText + path) : new URI(baseText + separator + path);
+                    return withQueryOf(base, path.startsWith(separator) ? baseText + path : baseText + separator + path);
                 } catch (URISyntaxException e) {
                     // The checked URISyntaxException is wrapped in an unchecked
                     // IllegalStateException. Its message is a decoded prefix followed by the
@@ -197,6 +200,38 @@
         return joinUri(uri, suffix);
     }
 
+    // Returns the text of the URI up to its query or fragment. The lengths are taken from the end,
+    // so a question mark inside an opaque URI, which has no query, is left alone.
+    private static String textBeforeQuery(URI base) {
+        String text = base.toString();
+        int end = text.length();
+        if (base.getRawFragment() != null) {
+            end -= base.getRawFragment().length() + 1;
+        }
+        if (base.getRawQuery() != null) {
+            end -= base.getRawQuery().length() + 1;
+        }
+        return text.substring(0, end);
+    }
+
+    // Puts the raw query and fragment of the base back onto the joined text. Any query or fragment
+    // already in the joined text comes from the path.
+    private static URI withQueryOf(URI base, String joined) throws URISyntaxException {
+        String query = base.getRawQuery();
+        String fragment = base.getRawFragment();
+        int fragmentStart = joined.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = joined.substring(fragmentStart + 1);
+            joined = joined.substring(0, fragmentStart);
+        }
+        if (query != null) {
+            int queryStart = joined.indexOf('?');
+            joined = queryStart < 0 ? joined + "?" + query
+                    : joined.substring(0, queryStart + 1) + query + "&" + joined.substring(queryStart + 1);
+        }
+        return new URI(fragment == null ? joined : joined + "#" + fragment);
+    }
+
     private Object dispatchFacet(int selector, Object... args) {
         // Anything except remainder 577 yields null. Otherwise the subclass value is wrapped, so
         // null becomes an empty Optional.
